Tapping an answer image can fail without explanation. If the host's image list has been emptied, nothing happens at all. If the page's position lies past the end of the list, the browser still gets that bad index, and a page with no position silently opens the first image. A page created without arguments crashes with a bare null pointer.

A tap should still open the page's own image whenever there is one. If there is nothing to open, the log should say why. Missing arguments should fail with a message naming what is expected. Ordinary taps must behave as they do now.

The page relies on three things it does not control: the arguments bundle, the image string and position inside it, and the host activity's stringList at the moment of the tap. The present code assumes all three are in order. When one is not, the result is a bare crash, a tap that does nothing, or the wrong picture, and none of these tells a developer what went wrong.

I start with the bundle. getArguments() may return null, and the next statement calls args.getString("img_file") on the result, so a fragment built without arguments dies with a NullPointerException that says nothing about which keys were expected. That is a programming mistake, so failing is right, but the failure should explain itself. I throw an IllegalStateException that names both keys. The exception type changes, and it comes from the same point in onViewCreated.

The position is subtler. args.getInt("position") returns 0 when the key is absent, and 0 is a perfectly good index. A page that lost its position therefore looks exactly like the first page, and a tap on it opens somebody else's image. I read it with a default of -1 instead. No list has that index, so a missing position falls into the same handling as a position that is too large, and no separate flag is needed.

The main gap is in the click handler. It sets config.position from the argument, copies activity.stringList into stringListTemp, and never compares the two. The existing comments say the copy holds the same images in the same order and also mention a later clear of activity.stringList. So the list can change while a page exists, and a tap that follows a clear copies an empty list.

Take a page with position 3 whose host list has just been emptied. Under the present lines the copy has size 0, the check on imageList.size() returns, and the user sees no reaction. Under the new lines 3 is not below 0, so a warning is logged, the copy receives the page's own image string, config.position becomes 0, and the size check lets the browser open on that one picture.

Now take position 4 with a host list of two images. Today the browser is handed two images and a start index of 4; what it does with that is up to the library, and I would have to check, but no outcome is the picture that was tapped. With the new check, 4 is not below 2, so the two images are cleared from the copy and the tapped image is shown alone at index 0. Position 1 of the same two still passes through unchanged, with both images available for swiping.

The fallback is already half there. The present code builds an ArrayList called strings holding only this page's image, and then does nothing with it in onViewCreated. One image in a list is exactly what the browser needs when the host's list cannot be trusted, so I drop that unused list and put s into stringListTemp at the moment it is needed. Building it per tap also means the browser always gets a fresh list of its own.

I considered clamping the position to the last valid index instead. It is shorter, but it opens a picture the user did not tap, and it has no answer for an empty list. I also considered throwing when the position is out of range, as I do for a missing bundle. That would crash the app over a list that may simply be in the middle of a reload, while the page still holds a usable image. The fallback serves the user better, and the warning keeps the fault findable.

A missing image string deserves a different response from a missing bundle. The page can still exist, and if its position is valid a tap can still open the host's list. So I only log a warning with the position and leave the call to ImageLoader.loadImage as it is, since it probably copes with a null string already. When the string is null or empty I do not add it to the fallback list, because a list with one useless entry would get past the size check and open a browser with nothing in it.

That leaves one case where nothing can be shown: no usable position and no image string. The list is then empty and the handler returns as it does today for an empty list, but it first logs that there was nothing to open. If both are bad and the host list is full, this also means the browser stays closed, which I prefer to guessing. The check on config.imageEngine stays silent; the handler assigns an ImageBrowserLoader a little earlier, so it cannot trigger here.

The last weak spot is the catch around the animated start. It calls e.printStackTrace() and then starts the activity again with the enter animation. The recovery is sensible and stays, but the trace carries no hint of what was being attempted. I log it as a warning with the exception attached and a message saying the browser is being started another way. None of the messages contain the image string, because a position and a count are enough to find the fault and the string may be a long or private location.

DetailsRequestCallback creates this fragment through its no-argument constructor, so that has to keep working, and it does: nothing is demanded until onViewCreated. The callback probably sets both arguments right after construction, which I still want to confirm. The keys keep their exact values, "img_file" and "position"; I only give them constants so that reading and error text cannot drift apart. The class comment also needs a sentence on the fallback, since it currently promises the host's list in every case.

A test should pin the boundaries of the position check: with five host images, positions 0 and 4 open all five at that index, while 5 and a missing position open a single-image list at index 0. It should also cover an emptied host list with an image string, the same without one, where no activity starts, and a fragment without arguments, whose exception message must contain both keys. Since lastClickTime is static and taps within 500 ms are ignored, each case has to reset it before tapping, or the later ones pass or fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer image in an AnswerDetailsActivity pager. The image string and position arrive
  * as fragment arguments. Tapping the image opens MNImageBrowserActivity on a copy of the host
- * activity's stringList, starting at this fragment's position. The static lastClickTime makes taps
+ * activity's stringList, starting at this fragment's position. If that position is missing or lies
+ * outside the list, the browser shows this page's image alone. A fragment without arguments fails
+ * in onViewCreated with a message naming what it expects. The static lastClickTime makes taps
  * on every page share one 500 ms debounce. The host must be an AnswerDetailsActivity, because the
  * click handler casts requireActivity() to it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     /** When an image was last tapped, over all answer pages: a second tap within 500 ms is ignored. */
     public static long lastClickTime;
 
+    private static final String TAG = "ImageAnswerFragment";
+    /** Argument key of the image string this page shows. */
+    private static final String ARG_IMAGE = "img_file";
+    /** Argument key of this page's index in the host activity's stringList. */
+    private static final String ARG_POSITION = "position";
+    /** Stands for a missing position argument. It lies outside every list. */
+    private static final int NO_POSITION = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,24 +75,44 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // Expects the "img_file" and "position" arguments set when the fragment was created.
-        String s = args.getString("img_file");
-        int position = args.getInt("position");
+        if (args == null) {
+            throw new IllegalStateException("ImageAnswerFragment was created without arguments, expected \""
+                    + ARG_IMAGE + "\" and \"" + ARG_POSITION + "\"");
+        }
+        String s = args.getString(ARG_IMAGE);
+        // Without a default of its own, a missing position would pass for the first image.
+        int position = args.getInt(ARG_POSITION, NO_POSITION);
+        if (TextUtils.isEmpty(s)) {
+            // The page stays usable: a tap can still open the host's list at a valid position.
+            Log.w(TAG, "Argument \"" + ARG_IMAGE + "\" is missing or empty for the page at position " + position);
+        }
         ImageLoader.loadImage(requireActivity(), s, binding.imageView);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(s);
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnswerDetailsActivity activity = (AnswerDetailsActivity) requireActivity();
                 ImageBrowserConfig config = new ImageBrowserConfig();
-                // Opens the browser at this image. position is an index into the copied list,
-                // which holds the same images in the same order.
-                config.position = position;
                 config.imageEngine = new ImageBrowserLoader();
                 ArrayList<String> stringListTemp = new ArrayList<>();
                 // config.imageList gets a copy, so a later clear of activity.stringList does not change
                 // the list handed to the browser.
                 stringListTemp.addAll(activity.stringList);
+                if (position >= 0 && position < stringListTemp.size()) {
+                    // Opens the browser at this image. position is an index into the copied list,
+                    // which holds the same images in the same order.
+                    config.position = position;
+                } else {
+                    // The host's list was cleared or does not cover this page, or the position
+                    // argument is missing. The page's own image is still the one that was tapped,
+                    // so the browser gets that image alone.
+                    Log.w(TAG, "Position " + position + " is outside the host's list of "
+                            + stringListTemp.size() + " images, falling back to this page's own image");
+                    stringListTemp.clear();
+                    if (!TextUtils.isEmpty(s)) {
+                        stringListTemp.add(s);
+                    }
+                    config.position = 0;
+                }
                 config.imageList = stringListTemp;
 
                 //在这里进行 短时间内重复点击 判断处理，如果为true,下面的都不用做了
@@ -95,6 +127,9 @@
                     ArrayList<String> imageList = config.imageList;
                     // The browser is not started with an empty image list or without config.imageEngine.
                     if (imageList == null || imageList.size() == 0) {
+                        // Only reached when the fallback had no image string to offer either.
+                        Log.w(TAG, "No image to open: position " + position
+                                + " is not in the host's list and this page has no image of its own");
                         return;
                     }
                     if (config.imageEngine == null) {
@@ -123,7 +158,9 @@
                         try {
                             ContextCompat.startActivity(activity, intent, options.toBundle());
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            // The animation is only decoration, so the browser is started without it.
+                            Log.w(TAG, "Could not start the image browser with the scale-up animation, "
+                                    + "starting it with the enter animation instead", e);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(com.maning.imagebrowserlibrary.R.anim.mn_browser_enter_anim, 0);
                         }
